Every string handed to native code is allocated for the life of the process, even when the native side only reads it during one call. Code that passes strings repeatedly, such as registry lookups, therefore grows native memory with each call and has no way to avoid it. Callers should be able to ask for a UTF-8 or UTF-16 string whose memory is reclaimed once they stop holding it, with the same encoding, terminator and failure result as today. The existing string allocations must keep their permanent lifetime, because native code may hold on to those pointers.

Both string allocators take their segment from the arena field. The header comment says what that means: memory from the global arena is never released while the process runs. For text that native code stores, that is the right lifetime. For text that is only read during a single call, it is a small permanent leak, and neither method offers anything else.

The cost per call is easy to work out. With the present lines, an eight-character ASCII name such as "SOFTWARE" passed to allocateUtf16String becomes 16 bytes of UTF-16LE plus 2 for the terminator, so 18 bytes that are never returned. A thousand such calls leave 18,000 bytes behind, before any allocator overhead. The registry code allocates a UTF-16 string from a text argument, and the Objective-C bridge does the same in UTF-8 for a name. Whether either runs often enough to matter still has to be checked, but right now they have no alternative even if it does.

I do not want to change the lifetime of the existing methods. Moving them to collectable memory would fix the growth at a stroke, but it would also break any caller that passes a pointer to native code which keeps it. Such a bug would appear only after a garbage collection and would look like random corruption. So the permanent versions stay as they are, and the shorter lifetime becomes something a caller chooses explicitly, through allocateAutoUtf8String and allocateAutoUtf16String. The word Auto follows allocateAuto, which the program already calls for result buffers, so the naming should be familiar.

A confined arena that the caller closes would release memory sooner and more predictably. It would also put arenas into the hands of callers, who today deal in NativeHandle values and sentinel results, and it would add a close step to every call site. An automatic arena fits the existing shape better: the caller gets a handle, uses it, and lets it go. The price is that the time of release is up to the collector, which is acceptable for short strings.

The two existing bodies differ only in charset and terminator width, and adding two more copies would leave four near-identical blocks. I would rather have one private helper, allocateString, that takes the arena, the text, the charset and the terminator size. The widths become two small constants, since each is used by both the permanent and the collectable variant of its encoding. The helper needs the Charset type in its signature, hence one new import.

The encoding and size must come out the same through the helper. For "ab", the present UTF-8 lines encode 2 bytes and allocate 3, and the present UTF-16 lines encode 4 and allocate 6. With the new lines the helper adds 1 or 2 to the same byte counts, so the permanent methods still give 3 and 6, and the collectable ones give 3 and 6 as well. An empty string yields just the terminator, 1 byte or 2. The terminator itself is never written explicitly, in the old lines or the new ones; it relies on arena memory starting out zeroed, which holds for the automatic arena just as it does for the global one.

Failure behaviour also has to carry over. Today a null text fails inside the try block at getBytes, and the caller receives NativeHandle.NONE. I keep the encoding, allocation and copy inside the helper's own try block with the same catch clause, so all four methods answer a null text with NONE and none of them starts throwing.

The real hazard of the new variants is reachability. The wrapper passes the segment itself to NativeHandle.of along with its numeric address, so holding the handle should keep the memory alive. Holding only the number does not, and neither does storing the pointer inside some other native structure. Nothing at runtime would catch that mistake, so the comment on the new UTF-8 method has to state it plainly, and the UTF-16 one can refer back to it. The permanent methods remain the right choice wherever native code keeps the pointer.

The header comment needs to follow too. Its closing sentence is still true for global memory, but a reader could take it to mean that every string lives forever. I extend it to say that the plain string allocations are permanent and that the auto variants are reclaimed by the garbage collector.

A test should compare the bytes of all four methods for a plain ASCII text, an empty text and one with a non-ASCII character, including the zero terminator. "é" is a useful case, since it takes 2 bytes in either encoding and so allocates 3 in UTF-8 and 4 in UTF-16. It should also pin that a null text gives NONE everywhere. I would not test the moment of reclamation, because collection timing is not something a test can depend on. Existing callers need no change, and moving suitable ones to the collectable variants can be decided call by call.

@@ -5,7 +5,8 @@
  * into a FunctionDescriptor before the linker is called. Most methods catch RuntimeException and
  * LinkageError and return null, NativeHandle.NONE, false, "" or a caller-supplied default, so
  * failures show up as sentinel values rather than exceptions. Memory from the global arena,
- * including upcall stubs, is never released while the process runs.
+ * including upcall stubs and the plain string allocations, is never released while the process
+ * runs; the auto variants hand out memory that the garbage collector reclaims.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -17,6 +18,7 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -46,6 +48,11 @@
      * assumes 8-byte addresses.
      */
     static final int pointerSize = 8;
+    /**
+     * Bytes reserved after the encoded text for the terminating zero unit of each encoding.
+     */
+    private static final int utf8TerminatorSize = 1;
+    private static final int utf16TerminatorSize = 2;
 
     private final Linker linker;
     private final Arena arena;
@@ -157,31 +164,27 @@
     }
 
     NativeHandle allocateUtf8String(String text) {
-        try {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            int byteLength = bytes.length;
-            // One byte beyond the encoded text is reserved for the terminating zero; "ab" encodes
-            // to 2 bytes and gets a 3-byte segment.
-            MemorySegment segment = arena.allocate((long) byteLength + 1L);
-            MemorySegment.copy(bytes, 0, segment, ValueLayout.JAVA_BYTE, 0L, byteLength);
-            return wrap(segment);
-        } catch (RuntimeException | LinkageError ignored) {
-            return NativeHandle.NONE;
-        }
+        return allocateString(arena, text, StandardCharsets.UTF_8, utf8TerminatorSize);
+    }
+
+    /**
+     * For text that native code only reads during a call. The memory is reclaimed once the returned
+     * handle is unreachable; keeping just the numeric address, or storing the pointer in another
+     * native structure, does not keep it alive.
+     */
+    NativeHandle allocateAutoUtf8String(String text) {
+        return allocateString(Arena.ofAuto(), text, StandardCharsets.UTF_8, utf8TerminatorSize);
     }
 
     NativeHandle allocateUtf16String(String text) {
-        try {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
-            int byteLength = bytes.length;
-            // Two extra bytes are reserved for a 16-bit terminator; "ab" in UTF-16LE is 4 bytes,
-            // so 6 are allocated.
-            MemorySegment segment = arena.allocate((long) byteLength + 2L);
-            MemorySegment.copy(bytes, 0, segment, ValueLayout.JAVA_BYTE, 0L, byteLength);
-            return wrap(segment);
-        } catch (RuntimeException | LinkageError ignored) {
-            return NativeHandle.NONE;
-        }
+        return allocateString(arena, text, StandardCharsets.UTF_16LE, utf16TerminatorSize);
+    }
+
+    /**
+     * UTF-16LE counterpart of allocateAutoUtf8String, with the same lifetime rule.
+     */
+    NativeHandle allocateAutoUtf16String(String text) {
+        return allocateString(Arena.ofAuto(), text, StandardCharsets.UTF_16LE, utf16TerminatorSize);
     }
 
     NativeHandle fromAddress(long address) {
@@ -339,6 +342,20 @@
         return NativeHandle.of(value, value.address());
     }
 
+    private static NativeHandle allocateString(Arena target, String text, Charset charset, int terminatorSize) {
+        try {
+            byte[] bytes = text.getBytes(charset);
+            int byteLength = bytes.length;
+            // Arena memory starts out zeroed, so the bytes left after the copy form the terminator;
+            // "ab" gets 3 bytes in UTF-8 and 6 in UTF-16LE.
+            MemorySegment segment = target.allocate((long) byteLength + terminatorSize);
+            MemorySegment.copy(bytes, 0, segment, ValueLayout.JAVA_BYTE, 0L, byteLength);
+            return wrap(segment);
+        } catch (RuntimeException | LinkageError ignored) {
+            return NativeHandle.NONE;
+        }
+    }
+
     private NativeFunction bindSymbol(String symbolName, FunctionDescriptor descriptor) {
         Optional<MemorySegment> symbol = symbolLookup.find(symbolName);
         if (symbol.isEmpty()) {
